The flipper table model exposes its rows only as a raw public list, and nothing in the model tells a table when that list changes. Code that refreshes the rows clears the list and refills it directly, so any open table has to be refreshed some other way or it shows stale or out-of-range rows. I'd like the model itself to offer the usual row operations: read one row's item, find an item's row by name, replace all rows, add, update or insert by name, remove one row, and clear. Each should notify table listeners with the matching event. Direct use of the list must keep working as it does today.

Right now the model is a thin adapter over a public `CopyOnWriteArrayList<FlipperItem>` named `items`. `getRowCount` returns its size, `getValueAt` picks a field of the item at the given row, and `getItems` hands back the same list. That covers reading. For writing, the class offers no way in at all, so anyone who wants different rows has to reach into `items` directly. The panel that owns the model does exactly that: it calls `tableModel.items.clear()` and then `tableModel.items.addAll(matching)`. None of this goes through `AbstractTableModel`, so no `TableModelEvent` is fired. Whatever repaints the table after such a refresh probably lives outside the model, and that still has to be checked. Either way, each user of the model has to know it is responsible for notifying listeners.

That is the gap I want to close, and it belongs to this class's own job. A Swing table model is expected to announce its own structural changes. `AbstractTableModel` already provides `fireTableDataChanged`, `fireTableRowsInserted`, `fireTableRowsUpdated` and `fireTableRowsDeleted`, and the model simply never calls them. The feature is a small set of mutators that change `items` and then fire the narrowest event that describes the change. Alongside them come two lookups the mutators need anyway: the item in a given row, and the row of an item with a given name.

I am not removing or hiding the public `items` field. The panel and the filter test both use it directly (`model.items.add(SCIMITAR)` in the test, `clear` and `addAll` in the panel), and that must keep compiling and behaving the same. So the field stays public and keeps the same object for the lifetime of the model. I only add a comment above it saying that direct changes do not notify listeners and that the new methods do. The replace-all operation therefore clears and refills the existing list rather than assigning a new one. Anyone holding the reference returned by `getItems` keeps seeing the live rows.

For reading a single row, `getValueAt`'s default branch already returns the whole item for any column past 5. But that is a side door, and it throws when the row is out of range. A plain `getItemAt(row)` that returns the item or `null` for a bad row is friendlier for selection handling, where a stale row index is common. I check `row < 0` explicitly and then call `items.get` inside a catch of `IndexOutOfBoundsException`. That avoids a separate size check which could go stale if another thread shrinks the list between the check and the get. The field being a copy-on-write list suggests the rows are filled from a background thread, so that race is worth avoiding.

Finding a row by name walks a snapshot taken with `toArray()` and compares `getName()` with `Objects.equals`. The snapshot matters for the same reason: indexing `items` while another thread removes from it could throw halfway through the loop. I take the name parameter as `Object`. The comparison works with whatever `getName()` returns, and `getColumnClass` declares column 0 as `String`, so passing a `String` is the normal case. If nothing matches, the method returns -1, the usual sentinel for list lookups.

The mutators are `setItems`, `addItem`, `putItem`, `removeItemAt` and `clearItems`, and each is `synchronized` on the model. That does not make direct list access safe. It does mean two mutators cannot interleave so that the row reported in an event differs from the row actually touched. For example, `addItem` appends and then reads `size() - 1` as the inserted row. Without the lock, a concurrent `addItem` could slip in between and both calls would report the same row.

`setItems` clears, adds everything from the given collection if it is not `null`, and fires `fireTableDataChanged`. A full data-changed event is the honest one here, because the old and new row sets are unrelated. Calling it with `null` simply empties the table, which is more useful than throwing.

`addItem` appends, fires `fireTableRowsInserted(row, row)` and returns the row. `putItem` looks the item up by name. If the name is absent it delegates to `addItem` and returns the new row. If it is present, it calls `items.set(row, item)`, fires `fireTableRowsUpdated(row, row)` and returns that row. This update-or-insert shape fits a price feed where the same item keeps arriving with new prices. Replacing in place keeps the row position, and therefore the user's selection and scroll position, stable.

`removeItemAt` returns `null` and fires nothing for an out-of-range row. Otherwise it removes the row, fires `fireTableRowsDeleted(row, row)` and returns the removed item. `clearItems` returns at once when the list is already empty. Otherwise it records the last index, clears, and fires `fireTableRowsDeleted(0, last)`. Firing a deletion for an empty range would hand listeners an invalid interval, so the early return is required, not just tidy.

I considered a single `fireTableDataChanged` after every operation. It would be simpler, but it discards the selection and makes the table redo all of its layout on every price tick. That defeats the point of updating rows in place. I also considered exposing only an `update` hook that callers invoke after touching `items` themselves. That still leaves the caller to know which event applies, which is exactly the knowledge the model should own.

Two worked cases make the difference concrete. Take a model holding items named A and B. Today, to refresh B's prices a caller must rebuild the list, and no listener hears anything from the model. With the new code, `putItem` of a fresh B finds B at row 1, stores it there, fires a rows-updated event for row 1 alone, and returns 1. Second case: on that same two-row model, `removeItemAt(5)` today has no counterpart, and `items.remove(5)` would throw. With the new code it returns `null` and fires nothing, while `removeItemAt(0)` returns A, fires rows-deleted for 0 to 0, and leaves B in row 0.

Nothing else in the file has to change. `getRowCount` and `getValueAt` keep reading from `items` as they do now, so every mutator's result shows up through them unchanged. The static initialiser and its column-name table are untouched. The only new imports are `java.util.Collection` for the replace-all and `java.util.Objects` for the null-safe name comparison. The Swing rule still applies: events should be fired on the event dispatch thread. The mutators do not switch threads themselves, because the panel is the one that knows where it is called from. Firing from a background thread is no worse than the silent mutation happening today.

A test should register a `TableModelListener` and record the events it receives. `putItem` on an empty model should report an insert at row 0. A second `putItem` with the same name should report an update at row 0, and the row count should stay at 1. `removeItemAt(-1)` and `removeItemAt(1)` on a one-row model should return `null` with no event. `clearItems` on a two-row model should report a deletion spanning rows 0 to 1, and on an empty model no event at all. `setItems(null)` should leave zero rows and fire one data-changed event. The existing filter test should keep passing as it is, since `items.add` and `getValueAt` behave exactly as before.

@@ -5,6 +5,8 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
@@ -15,6 +17,8 @@
 
 public class FlipperTableModel extends AbstractTableModel {
 
+	// Rows shown by the table. Changing this list directly does not notify table
+	// listeners; the item methods below change it and fire the matching events.
 	public CopyOnWriteArrayList<FlipperItem> items;
 	public static final int MARGIN_COLUMN;
 	public static final int HIGH_PRICE_COLUMN;
@@ -28,6 +32,18 @@
 	@Override
 	public int getRowCount() {
 		return this.items.size();
+	}
+
+	// Returns the item shown in the given row, or null if there is no such row
+	public FlipperItem getItemAt(final int row) {
+		if (row < 0) {
+			return null;
+		}
+		try {
+			return this.items.get(row);
+		} catch (final IndexOutOfBoundsException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -56,6 +72,17 @@
 		}
 	}
 
+	// Returns the row of the first item with the given name, or -1 if there is none
+	public int indexOfName(final Object name) {
+		final Object[] snapshot = this.items.toArray();
+		for (int row = 0; row < snapshot.length; row++) {
+			if (Objects.equals(((FlipperItem) snapshot[row]).getName(), name)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	private static void initColumnNames() {
 		FlipperTableModel.columnNames = new String[FlipperTableModel.constants[7]];
 		FlipperTableModel.columnNames[FlipperTableModel.constants[0]] = xorDecode("", "");
@@ -179,6 +206,56 @@
 		return this.items;
 	}
 
+	// Replaces every row with the given items (none if null) and reports a full data change
+	public synchronized void setItems(final Collection<? extends FlipperItem> newItems) {
+		this.items.clear();
+		if (newItems != null) {
+			this.items.addAll(newItems);
+		}
+		fireTableDataChanged();
+	}
+
+	// Appends the item as a new last row, reports the insertion and returns the row
+	public synchronized int addItem(final FlipperItem item) {
+		this.items.add(item);
+		final int row = this.items.size() - 1;
+		fireTableRowsInserted(row, row);
+		return row;
+	}
+
+	// Replaces the row holding an item of the same name, or appends the item if there is
+	// none, reports the change and returns the row
+	public synchronized int putItem(final FlipperItem item) {
+		final int row = indexOfName(item.getName());
+		if (row < 0) {
+			return addItem(item);
+		}
+		this.items.set(row, item);
+		fireTableRowsUpdated(row, row);
+		return row;
+	}
+
+	// Removes the given row, reports the deletion and returns the removed item,
+	// or returns null without any event if there is no such row
+	public synchronized FlipperItem removeItemAt(final int row) {
+		if (row < 0 || row >= this.items.size()) {
+			return null;
+		}
+		final FlipperItem removed = this.items.remove(row);
+		fireTableRowsDeleted(row, row);
+		return removed;
+	}
+
+	// Removes every row and reports the deletion; does nothing if there are no rows
+	public synchronized void clearItems() {
+		if (this.items.isEmpty()) {
+			return;
+		}
+		final int last = this.items.size() - 1;
+		this.items.clear();
+		fireTableRowsDeleted(0, last);
+	}
+
 	static {
 		initConstants();
 		initColumnNames();
